A misspelt word in a search usually finds nothing, because the generated query only looks for the word as typed or as the start of a longer one. Callers should be able to ask for typo-tolerant matching as well. Existing searches must keep their exact query.

The query carries the cleaned text as a phrase in three boost and wildcard forms, then its tokens twice, once boosted and once as prefixes. All of these take the typed letters as correct and allow at most something extra after them. A slip inside a word therefore defeats every group. The user cannot work around it by typing a fuzzy operator, because punctuation is replaced by spaces before the query is built.

I want this to be a choice of the caller, since fuzzy terms widen the hit list and probably cost more to evaluate on a large index. Adding them for everybody would change results that current callers rely on. So parseSearchText(String) stays and delegates with false, and a second form takes a fuzzy flag. Letting the tilde through from user input would be the other route, but it would expose raw query syntax to people typing plain words, and a stray tilde could then alter a search.

For "trian" the query today ends in OR ( +(trian*) ), which cannot reach "train". With the flag set, OR ( +(trian~) ) follows, and that term can match "train" by similarity. For "red car" the extra part is OR ( +(red~) +(car~) ). Each token stays required within its group, so tolerance for typos does not turn into matching any single word. The new group has no boost, so the phrase and the boosted tokens should still tend to rank exact hits higher.

I split the text with the same separators, space, hyphen, plus and ampersand, and skip blank tokens. Null input still gives null in both forms. Text with no usable token, such as a lone plus sign, would produce an empty fuzzy group; I leave that alone, as it is not what this option is about. The header comment counts the token groups, so it has to mention the optional third one. A test should pin the full string for "red car" with the flag off and on, and check that the one-argument call equals the call with false.

@@ -2,6 +2,7 @@
  * Turns free user text into a search query string built from boosts, wildcards and required terms.
  * Punctuation is first replaced by spaces. The cleaned text then appears as a whole phrase in
  * three boost and wildcard forms. Its tokens follow twice more, once boosted and once as prefixes.
+ * On request they follow a third time as fuzzy terms.
  */
 package de.garvirel.util;
 
@@ -11,6 +12,14 @@
 
 public class WJLuceneUtilities {
 	public static String parseSearchText(String text) {
+		return parseSearchText(text, false);
+	}
+
+	/**
+	 * Builds the query for the given text. If fuzzy is set, words that are only similar to the
+	 * typed ones match as well, so that typing errors are tolerated.
+	 */
+	public static String parseSearchText(String text, boolean fuzzy) {
 		if (text == null) return null;
 
 		// Query operators and punctuation become spaces, and if only whitespace is left the result
@@ -82,6 +91,20 @@
 
 		queryBuffer.append(" )");
 
+		// The groups above need the typed letters to be correct. For "red car" this one adds
+		// OR ( +(red~) +(car~) ).
+		if (fuzzy) {
+			queryBuffer.append(" OR (");
+			tokenizer = new StringTokenizer(text, " -+&", false);
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				if (StringUtils.isNotBlank(token)) {
+					queryBuffer.append(" +(").append(token).append("~)");
+				}
+			}
+			queryBuffer.append(" )");
+		}
+
 		return queryBuffer.toString();
 	}
 
